When the Integrador MF-e does not answer in time, or the waiting thread is interrupted, the command file stays in the input folder. The Integrador can still run it later, after the caller has already treated the call as failed. A command nobody took should be withdrawn instead.

Today `executar` copies the command under a .tmp name, renames it atomically to its final .xml name in `pastaEntrada`, and then polls `pastaSaida`. There are two ways out without a reply. The first is the interrupt branch, which restores the flag and returns null. The second is the end of the do-while, which logs a warning and returns null. In both cases the published command is left exactly where it was. `executarSat` turns that null into a timeout reply, and `executarVfpe` turns it into `ResponseData.falha`. The caller therefore moves on, probably by consulting the session. But if the Integrador was only slow or stopped, it can still find the file afterwards and run a sale or a payment that nobody is waiting for anymore.

I will keep the published file in a local `publicado` and add a small helper that deletes it, but only if it still exists. I call the helper on both null paths. Deleting only when the file is still there leaves alone any command the Integrador has already taken. If the Integrador holds the file open at that moment, `delete` simply fails and the behaviour matches today's. I considered removing only on the timeout path. The interrupt path, however, is reported to callers like a timeout, so the command should get the same treatment there. A warning is logged only when a file is actually withdrawn, so the log shows which command was dropped.

Nothing changes for callers' return values. Take session 123 on `EnviarDadosVenda` with a 30 second timeout and no reply: today the result is "123|06099|Timeout na comunicacao com o Integrador MF-e||" and the command stays in the input folder. Afterwards the result is the same string, but the command is gone and an extra warning names it. When a reply does arrive, nothing differs. The returned path does not call the helper, and the Integrador has normally consumed the command by then anyway.

A test should use temporary folders and a zero timeout, so that one scan runs. It should check that the input folder holds no command afterwards. It should also check that a command already removed by a simulated Integrador causes no error and no warning. The comment on the interrupt branch has to mention the withdrawal.

@@ -68,7 +68,8 @@
 		// failure.
 		File temporario = new File(pastaEntrada, comando.getName() + ".tmp");
 		Files.copy(comando.toPath(), temporario.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.move(temporario.toPath(), new File(pastaEntrada, comando.getName()).toPath(), StandardCopyOption.ATOMIC_MOVE);
+		File publicado = new File(pastaEntrada, comando.getName());
+		Files.move(temporario.toPath(), publicado.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		// The source command file is deleted only after the move succeeds. If an IOException is
 		// thrown above, the file stays where it was.
 		comando.delete();
@@ -97,14 +98,27 @@
 			try {
 				Thread.sleep(INTERVALO_LEITURA_MS);
 			} catch (InterruptedException e) {
-				// This restores the interrupt flag and returns null, which callers report like a
-				// timeout, but without the warning log.
+				// This restores the interrupt flag, withdraws the command if the Integrador has not
+				// taken it yet and returns null, which callers report like a timeout, but without
+				// the timeout warning log.
 				Thread.currentThread().interrupt();
+				recolherComando(publicado);
 				return null;
 			}
 		} while (System.currentTimeMillis() < limite);
 		LOG.warn(String.format("Integrador MF-e nao respondeu a sessao %d em %d segundos", numeroSessao, timeoutSegundos));
+		recolherComando(publicado);
 		return null;
+	}
+
+	/**
+	 * Withdraws a command the Integrador has not taken yet from the input folder, so it is not run
+	 * after the caller has already given up on it. A command already taken is left alone.
+	 */
+	private static void recolherComando(File publicado) {
+		if (publicado.exists() && publicado.delete()) {
+			LOG.warn(String.format("Comando %s retirado da pasta de entrada do Integrador MF-e sem resposta", publicado.getName()));
+		}
 	}
 
 	private static String getIdentificador(String xml) {
